The product detail screen always offers the "Cliquez ici pour visiter" link, even when the launching Intent carries no company name. The link then reads `Cliquez ici pour visiter ""` and opens the company page with an empty name. It should not be offered at all in that case.

The name sent to the company page is also taken back from the on-screen TextView as a CharSequence. It should be the name received from the Intent, trimmed, and sent as a plain String under the same two keys, so the company page reliably gets a usable name.

Today the screen reads the company name from the "nomSociete" extra and puts it into the nomSociete TextView. Everything after that goes back through the view. The link label is built from `nomSociete.getText()`. The click listener puts `nomSociete.getText()` under both "nomSociete" and "visite" before starting SocieteCollapse. The view has become the source of truth for a value that arrived as a String in the Intent.

That causes two problems. The first is a missing company name. When the extra is absent, `getStringExtra` returns null, and the existing comment says the TextView shows that as empty text. So `getText()` is empty. The link label becomes `Cliquez ici pour visiter ""` and the link stays clickable. Tapping it starts SocieteCollapse with an empty name under both keys. The company page then has nothing to look up, and the user lands on a page with no content after following a link that promised one. A name made only of spaces behaves the same way, except the label shows the spaces between the quotes.

The second problem is the type of the extra. `getText()` returns a CharSequence, so `putExtra` stores a CharSequence. The company page probably reads these keys with `getStringExtra`, like this screen does for its own extras. That only returns the value if the stored object happens to be a String instance. Whether a TextView hands back a String or a spanned text depends on how the view is configured: a spannable buffer, autolinking or a movement method all change it. That configuration lives in the layout, not in this class, so the extras' type silently depends on a layout detail. The comment above the two `putExtra` calls even documents that the extra is a CharSequence, which is exactly the fragile part.

The fix is to read the name once from the Intent and clean it. I keep it in a field, nomSocieteRecu, next to the view fields. It holds the trimmed name, or null when the extra is missing or blank. A small static helper, nettoyerNom, does the cleaning: null stays null, otherwise the value is trimmed, and an empty result becomes null. Folding "missing" and "blank" into a single null state means every later decision only has to test one thing.

The TextView then shows that cleaned value. For a missing extra it gets null exactly as before and shows empty text, so the existing comment about null still holds; I extend it to mention the trimming. For a blank extra the view now shows empty text instead of spaces. That and the trimming of spaces around a non-blank name are the only visible changes to the name view, and the first matches the link being hidden.

The link setup moves out of onCreate into configurerLienSociete. When nomSocieteRecu is null, the link view is set to GONE, so there is no dead label and nothing to tap. Otherwise it is made VISIBLE and labelled with the cleaned name, using the same French text and quoting as today. Its listener calls ouvrirSociete, which builds the SocieteCollapse Intent and puts nomSocieteRecu under "nomSociete" and "visite". Both keys and their order are kept, because the company page probably reads one or both. The value is now a String.

ouvrirSociete also returns early when the name is null. The link is hidden in that case, so this should never trigger. It simply keeps the method correct on its own if something else calls it later.

I considered a smaller option: keep reading the TextView but call `toString()` on it, and check `length()` before enabling the link. That fixes the type but keeps the view as the data source. It would also still send a name with stray spaces, and the label and extras would still depend on whatever the view does to its text. Reading from the Intent is just as short and removes that coupling entirely.

I also considered disabling the link instead of hiding it. But a disabled TextView still shows `Cliquez ici pour visiter ""`, which is the misleading part. GONE removes it from the layout. The surrounding layout may shift slightly when it is gone. That is preferable to a broken call to action, though it is worth checking the layout for views that are positioned relative to clikSociete.

Some things stay as they are. The image, designation, description and prix handling is untouched, and so is the options menu. The label wording, the two extra keys and the target activity are unchanged. The header comment of the class currently says the on-screen name is reused for the label and the extras. That stops being true, so I rewrite it. It will say the name is read once from the Intent, sent as String extras, and that the link is hidden when no usable name arrives. The comment on the `putExtra` calls changes from describing a CharSequence to explaining why a String is sent.

Two examples show the difference. With no "nomSociete" extra, the current code shows an empty name, a link reading `Cliquez ici pour visiter ""`, and on tap starts SocieteCollapse with an empty CharSequence under both keys. After the change the name view is still empty, the link view is GONE, and nothing can be launched. With the extra " Delta ", the current code labels the link `Cliquez ici pour visiter " Delta "` and sends " Delta " as the view's CharSequence. After the change the name view shows "Delta", the label reads `Cliquez ici pour visiter "Delta"`, and both extras carry the String "Delta".

The existing test only checks that the detail activity has the right class, so it is unaffected. A useful new test would launch the activity in two ways. Without the extra, clikSociete's visibility should be GONE. With " Delta ", the label should read `Cliquez ici pour visiter "Delta"`, and clicking it should start SocieteCollapse with `getStringExtra` returning "Delta" for both "nomSociete" and "visite". A blank extra such as "   " should behave like a missing one. The search adapter that opens this screen probably always passes a name, so its normal flow keeps showing the link.

@@ -1,8 +1,10 @@
 /*
  * Shows one product using string extras from the launching Intent (image, nomSociete, designation,
- * description, prix), and links to a page for the product's company. The company name shown on
- * screen is reused both for the link label and for the extras sent to SocieteCollapse. The options
- * menu opens the app's other screens or finishes this one.
+ * description, prix), and links to a page for the product's company. The company name is read once
+ * from the Intent, trimmed, and used for the on-screen name, the link label and the String extras
+ * sent to SocieteCollapse. When the Intent carries no usable company name the link is hidden, so no
+ * company page is opened without a name. The options menu opens the app's other screens or
+ * finishes this one.
  */
 package com.garritia.drigue.assiyeye.MapBox;
 
@@ -28,6 +30,9 @@
     ImageView imageProduit;
     TextView designation, description, prix, nomSociete, clikSociete;
 
+    // Nom de la société reçu par l'Intent, sans espaces autour (null s'il est absent ou vide)
+    String nomSocieteRecu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,25 +50,47 @@
         // Picasso loads the image URL from the "image" extra in the background; if loading fails,
         // it shows the platform's stock error icon instead.
         Picasso.with(DetailProduit.this).load(intent.getStringExtra("image")).error(android.R.drawable.stat_notify_error).into(imageProduit);
-        // A missing extra gives null, and TextView shows null as empty text.
-        nomSociete.setText(intent.getStringExtra("nomSociete"));
+        // A missing extra gives null, and TextView shows null as empty text. The company name is
+        // trimmed first, and a blank name is treated like a missing one.
+        nomSocieteRecu = nettoyerNom(intent.getStringExtra("nomSociete"));
+        nomSociete.setText(nomSocieteRecu);
         designation.setText(intent.getStringExtra("designation"));
         description.setText(intent.getStringExtra("description"));
         prix.setText(intent.getStringExtra("prix"));
 
         // Au click de ce lien, je lance la page de la société
-        clikSociete.setText("Cliquez ici pour visiter \"" +nomSociete.getText()+ "\"");
+        configurerLienSociete();
+    }
+
+    // Affiche le lien vers la société seulement si un nom de société a été reçu
+    private void configurerLienSociete() {
+        if (nomSocieteRecu == null) {
+            // Sans nom, la page de la société n'a rien à afficher : on masque le lien
+            clikSociete.setVisibility(View.GONE);
+            return;
+        }
+
+        clikSociete.setVisibility(View.VISIBLE);
+        clikSociete.setText("Cliquez ici pour visiter \"" + nomSocieteRecu + "\"");
         clikSociete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intento = new Intent(DetailProduit.this, SocieteCollapse.class);
-                // getText() returns a CharSequence, so the extra is stored as a CharSequence and
-                // the same company name goes under both keys.
-                intento.putExtra("nomSociete", nomSociete.getText());
-                intento.putExtra("visite", nomSociete.getText());
-                startActivity(intento);
+                ouvrirSociete();
             }
         });
+    }
+
+    // Lance la page de la société avec le nom reçu
+    private void ouvrirSociete() {
+        if (nomSocieteRecu == null) {
+            return;
+        }
+        Intent intento = new Intent(DetailProduit.this, SocieteCollapse.class);
+        // The name comes from the Intent, not from the TextView, and is sent as a String so that
+        // getStringExtra() finds it; the same company name goes under both keys.
+        intento.putExtra("nomSociete", nomSocieteRecu);
+        intento.putExtra("visite", nomSocieteRecu);
+        startActivity(intento);
     }
 
     // Création du menu
@@ -120,4 +147,13 @@
 
         return true;
     }
+
+    // Renvoie le nom sans espaces autour, ou null s'il est absent ou vide
+    private static String nettoyerNom(String nom) {
+        if (nom == null) {
+            return null;
+        }
+        String nomNettoye = nom.trim();
+        return nomNettoye.isEmpty() ? null : nomNettoye;
+    }
 }
